The check that playback may run (display hint VISIBLE and a live Surface) is written out three times: in the hint handler, in the immediate-start path and in the delayed re-check. The copies can drift apart. Keep this rule in one place, with no change in behaviour.

Playback depends on two conditions: mDisplayHint must equal View.VISIBLE and mSurface must be non-null. That pair is written out by hand in onDisplayHint, in the fast path of startPlayDelay, and again inside the Runnable that startPlayDelay posts for the 500 ms re-check. The three copies say the same thing today. But if the rule changes, for example to require another condition, all three must be found and edited together. If one is missed, the delayed check could stop a stream that the hint handler just started, or the reverse.

I want one private predicate, canPlay(), that returns exactly that conjunction, and all three sites should call it. I considered folding the share/self test into the predicate as well. That test only belongs to the immediate-start shortcut, though, and it is not part of whether playback is allowed, so it stays next to the call in startPlayDelay. I also considered sending onSurfaceTextureAvailable through the predicate. There only the hint is checked, because mSurface was assigned just above it, so I leave that line alone rather than change how it reads.

Behaviour must be identical, and the order of evaluation inside each condition stays the same. Take a self user with hint VISIBLE but mSurface null. Today startPlayDelay skips the fast path, posts the Runnable, and after 500 ms calls stopPlay, which returns early in cell mode or when no stream was started. With canPlay() the same branches are taken: canPlay() is false, so the Runnable is posted and stopPlay runs later. With hint VISIBLE and a live Surface for a non-share, non-self user, both versions post the Runnable and call startPlay when it fires. The destroy path still clears mSurface before stopPlay, so a pending Runnable still sees canPlay() false, and the comment there stays accurate.

A test should pin the three transitions. A hint change to VISIBLE with a surface starts playback. A delayed check after the surface is destroyed stops playback. A self user with both conditions met starts at once without waiting.

@@ -100,7 +100,7 @@
         // playback starts later from onSurfaceTextureAvailable.
         if (hint != mDisplayHint) {
             mDisplayHint = hint;
-            if (mDisplayHint == View.VISIBLE && mSurface != null) {
+            if (canPlay()) {
                 startPlayDelay();
             } else {
                 stopPlay();
@@ -147,17 +147,24 @@
 
     }
 
+    /**
+     * Playback is allowed only while the display hint is VISIBLE and a live Surface exists.
+     */
+    private boolean canPlay() {
+        return mDisplayHint == View.VISIBLE && mSurface != null;
+    }
+
     private void startPlayDelay() {
         // Share or cast and local-user streams start at once. Others wait 500 ms and are checked
         // again; if the conditions no longer hold, the stream is stopped.
-        if (mDisplayHint == View.VISIBLE && mSurface != null && (mUserInfo.isShareOrCast() || mUserInfo.isSelf())) {
+        if (canPlay() && (mUserInfo.isShareOrCast() || mUserInfo.isSelf())) {
             startPlay();
             return;
         }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mDisplayHint == View.VISIBLE && mSurface != null) {
+                if (canPlay()) {
                     startPlay();
                 } else {
                     stopPlay();
